When offers are refreshed with clearPrevious set, the list is meant to return to the top, but it does not do so reliably. The scroll can happen while the previous offers are still showing, so newly arrived offers can end up hidden above the visible area. A reset that first shows only the loading row has the same problem. So does an adapter that has moved to another RecyclerView before the old one is detached. After a reset, the user should see the first new offer. The previous offers should stay where they are until they are replaced.

The fault is one of ordering. On a reset, submitOffers clears items, posts scrollRunnable to the RecyclerView, and only then reaches submitList. The posted Runnable calls scrollToPosition(0) the next time the main thread works through its queue. ListAdapter, however, computes the diff on a background thread whenever a list is already set, and it switches to the new list only when that result returns to the main thread. Nothing connects the two events, so the scroll usually runs against the old rows.

Sometimes this works by luck. scrollToPosition only records a target and requests a layout, so if the diff result arrives before that layout pass, the layout still uses position 0 of the new list. If the layout comes first, the target is spent on the old list. A linear layout manager then keeps its anchor row in place when the insertions are dispatched, and the new rows land above the visible area.

Take a list showing offers A, B, C and a reset that supplies D, E, A, B, C. At present the scroll can put A at the top while A is still at position 0. The diff then inserts D and E before it, A moves to position 2, and it stays the first visible row. The user has refreshed and sees nothing new. If the scroll runs once the new list is current, position 0 is D, and D is what the next layout puts at the top.

I therefore want the scroll to follow the list change instead of a queue slot. ListAdapter already calls onCurrentListChanged after it has dispatched the updates for a list, on the main thread and before the next layout. Calling scrollToTop directly from there leaves no gap in which a layout could use up the target. Posting again from that callback would reopen a smaller version of the same gap, so scrollRunnable has no further purpose.

The obvious alternative is to pass a commit callback to submitList when clearPrevious is true. I decide against it because ListAdapter discards a submitted list when a newer one is submitted before its diff completes, and the callback of the discarded list never runs. A reset followed quickly by an appended page would then lose its scroll. A flag on the adapter survives this: whichever list is committed next honours it. That list always includes the reset, because a list submitted before the reset is discarded in the same way.

Delaying the post by a fixed time is no real option either. The length of a diff depends on the list and the device, so any delay would be too short in some cases and visibly late in others.

The loading row adds a second case. A caller may reset with no offers and hasMore true, so that the loading row stands alone, and then append the first page with clearPrevious false. The loading row is at position 0 after the first call. With a page of 20 offers and hasMore still true, it moves to position 20. If the diff callback treats it as the same item, which it probably does, it remains the anchor and the list opens at its end. At present the scroll belongs to the first call only, so nothing corrects this.

For that reason the flag should stay set until the committed list begins with an OfferItem. In the example, the first commit holds only the loading row and leaves scrollToTopPending true. The second commit has 21 rows, starts with an offer, clears the flag and scrolls to position 0. Checking the first row is enough because submitOffers adds LoadingItem at the end of the list. If a reset brings no offers at all, the flag simply waits, and a later scroll from an empty list does no harm.

Tracking of the RecyclerView also matters here. onDetachedFromRecyclerView sets the field to null without checking which view is being detached. If the adapter is attached to a second RecyclerView and the first is detached afterwards, the field becomes null although the second one is in use, and every later reset skips its scroll. Comparing the argument with the tracked instance fixes that. When the tracked view itself goes away, the pending flag should go with it, so that an old reset does not move a view attached later.

A reset without an attached RecyclerView skips the scroll today, and I keep that by setting the flag to recyclerView != null. The signature of submitOffers stays as it is, so callers need no change. What does differ on screen is that the old rows no longer jump to the top before the new ones replace them. That is the better behaviour, since the early jump shows offers that are about to disappear. The header comment should describe the new timing as well.

The very first list deserves a check, because ListAdapter commits it inside submitList without a background diff. The flag is set earlier in submitOffers, so the callback already finds it there. A reset that returns exactly the same offers also works: submitOffers builds a new list each time, so ListAdapter still reports the change even if the diff finds no differences.

Tests should control when the background diff completes. One should let a layout pass happen between the reset and the commit, and then assert that D is the first visible row in the A, B, C example. Others should cover a reset overtaken by an append, a loading row alone followed by a page, and attaching a second view before detaching the first. A plain append with clearPrevious false and no reset outstanding should leave the scroll position alone.

@@ -2,8 +2,9 @@
  * Shows offers in a RecyclerView, with a trailing loading row while more pages exist. submitOffers
  * either appends to the accumulated offers or replaces them, then submits a fresh copy to
  * ListAdapter. The load-more scroll listener reads the same flag through hasMoreItems. The
- * attached RecyclerView is tracked so a reset can scroll back to the top. Card clicks go to the
- * listener set with setOnItemClickListener.
+ * attached RecyclerView is tracked so a reset can scroll back to the top. That scroll waits until
+ * ListAdapter has made the reset offers its current list, because the diff runs in the background.
+ * Card clicks go to the listener set with setOnItemClickListener.
  */
 package ge.bog.offers.presentation.list
 
@@ -32,11 +33,11 @@
     private val items = mutableListOf<ListItem>()
     private var recyclerView: RecyclerView? = null
     /**
-     * A single instance is reused for every reset scroll post.
+     * True from a reset until a list that starts with an offer becomes current. It belongs to the
+     * adapter and not to one submitted list, because ListAdapter silently drops a list that is
+     * overtaken by a newer one.
      */
-    private val scrollRunnable = Runnable {
-        scrollToTop()
-    }
+    private var scrollToTopPending = false
     private var hasMore = false
     private var clickListener: OnItemClickListener? = null
 
@@ -59,16 +60,27 @@
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
-        this.recyclerView = null
+        // The adapter may already be attached to another RecyclerView, which must stay tracked.
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+            scrollToTopPending = false
+        }
     }
 
+    /**
+     * Appends offersData to the offers shown so far, or replaces them when clearPrevious is true.
+     *
+     * A replacement also returns the list to the top. The previous rows keep their scroll position
+     * until the new ones take their place. If the replacement holds no offers yet, the scroll
+     * happens when the first offers arrive.
+     */
     fun submitOffers(offersData: List<BusinessOffer>, clearPrevious: Boolean,
         hasMore: Boolean) {
         if (clearPrevious) {
             items.clear()
-            // Posted to run later on the view's queue, after this call returns. It is skipped when
-            // no RecyclerView is attached.
-            recyclerView?.post(scrollRunnable)
+            // Scrolling now would act on the rows that are about to be replaced, so it is left to
+            // onCurrentListChanged. It is skipped when no RecyclerView is attached.
+            scrollToTopPending = recyclerView != null
         }
         this.hasMore = hasMore
         // A new list is built each time because ListAdapter ignores a resubmitted instance of the
@@ -80,8 +92,33 @@
         if (hasMore) {
             listItems += ListItem.LoadingItem
         }
+        // The list usually becomes current only after this call returns, once its diff is ready.
         submitList(listItems)
     }
+
+    /**
+     * Called after the changes of a submitted list have been dispatched and before the next layout
+     * pass, so position 0 already refers to the new list. The scroll is not posted, because a
+     * layout could then run first and keep an old row as its anchor.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<ListItem>,
+        currentList: MutableList<ListItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // With the loading row alone the scroll stays pending. Otherwise the first page would be
+        // inserted above that row and the list would open at its end.
+        if (scrollToTopPending && startsWithOffer(currentList)) {
+            scrollToTopPending = false
+            scrollToTop()
+        }
+    }
+
+    /**
+     * The loading row is always last, so the first row shows whether there are any offers.
+     */
+    private fun startsWithOffer(rows: List<ListItem>): Boolean =
+        rows.firstOrNull() is ListItem.OfferItem
 
     private fun scrollToTop() {
         recyclerView?.scrollToPosition(0)
